The report detail screen always opens on its first tab. A caller that already knows which view the user wants, such as the height or difference map, cannot ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional "tab_type" extra holding the same "1" to "4" values the tabs already use, and open on the matching tab. A missing or unknown value should keep today's behaviour of opening the first tab. The four near-identical tab set-up blocks should also stop drifting apart from the title list.

Today initTabs builds four ReportDetailFragment instances by hand. Each block creates a fragment and a Bundle, puts a "type" string of "1", "2", "3" or "4", attaches the arguments and adds the fragment to the list. The adapter then gets the fragments together with tabTitles, setupWithViewPager creates the tabs, and a loop bounded by tabTitles.length puts a custom view on each tab. Nothing ever selects a tab, so the pager sits on position 0, the first title, on every launch. The only thing read from the intent is "topog_id".

The missing piece is a way for a caller to say which tab to show. Apart from the title order, the only thing that tells the tabs apart is the "type" string each fragment receives. That string is the natural value for a caller to pass. A bare position would tie callers to the current title order, while the type is already the screen's own name for each view.

To turn a type into a position I need the types in one place, in tab order. Right now they exist only as four literals spread over four copied blocks, with nothing tying them to tabTitles except a comment. So I am putting the types into a tabTypes array next to tabTitles and building the fragments in a loop over it, through a small newDetailFragment helper that does what each block did. The same array then serves the lookup. The copied blocks could drift apart from each other, or from the titles, without anyone noticing, so this rewrite is part of the feature and not tidying for its own sake. The fragments get exactly the arguments they get today: "type" set to "1" through "4", in the same order.

I considered reading the extra as an int position and calling setCurrentItem on the pager. I prefer the type string. It matches what the fragments receive, and it keeps meaning the same thing if tabs are ever reordered. For the selection itself I go through the TabLayout: I take the tab with getTabAt and call select on it. setupWithViewPager has already linked the tabs and the pager at that point, so the pager follows the tab. This also keeps me on API the method already uses.

Resolving the extra happens in initBaseView, right after topogId is read and before initTabs runs. A new indexOfType walks tabTypes and returns the first index whose entry equals the given string, or 0 if none does. Because the comparison is tabTypes[i].equals(type), a null type from a missing extra simply never matches and falls through to 0. The result goes into an initialTab field that defaults to 0. After the custom-view loop, initTabs selects the tab at initialTab. It checks the Tab for null first, even though indexOfType can only return an index inside tabTypes. Selecting position 0 when it is already current does nothing, so callers that pass no extra see no change.

Two examples. Suppose a caller starts the screen with "tab_type" set to "3". Today the extra is ignored and the first tab, 轴位图, shows. With the change, indexOfType returns 2, and the third tab, 高度图, is selected, whose fragment was built with "type" "3". Now suppose the value is "7", or the extra is absent, which is how ReportListActivity starts the screen today. indexOfType returns 0, and the first tab shows exactly as before.

The extra key is exposed as a public constant, EXTRA_TAB_TYPE, so callers can use the name without repeating the literal. Its value "tab_type" is what the task promises. getTopogId, the layout id and the "topog_id" extra stay as they are. ReportDetailFragment still gets its report id through getTopogId, and the launch from ReportListActivity keeps compiling and behaving the same. offscreenPageLimit stays at 2. With four tabs, opening on the third one still keeps its neighbours alive.

On recreation, for example after rotation, initBaseView probably runs again and selects initialTab during creation. After that, the pager's own saved view state is probably restored and puts back whatever tab the user had moved to. That is the behaviour I want: the extra picks the starting tab, not a tab forced on every recreation. I am not adding my own instance-state handling for the tab, because the pager most likely already covers it and extra handling could fight that restoration.

Several comments need mending. The file header says initBaseView reads "topog_id" and builds the tabs; it should also mention the optional "tab_type" and the fallback to the first tab. The tabTitles comment says the order must match the fragments built in initTabs. Those fragments now come from tabTypes, so the comment should point there. It still correctly says the title count bounds the custom-view loop. The initTabs javadoc says it needs tabLayout and viewPager bound first. It now also relies on initialTab being resolved, which initBaseView does before the call, and the comment should say so.

tabTitles and tabTypes must keep the same length. The custom-view loop runs over tabTitles, while the fragments, and so the tabs, come from tabTypes. If tabTypes were shorter, getTabAt would return null inside that loop. Keeping the two arrays next to each other, each with a comment pointing at the other, is the cheapest guard without adding checks the screen has never needed.

A test should start the activity with "tab_type" set to each of "1" through "4" and check that the selected tab position is 0 through 3, and that each fragment's "type" argument equals the matching tabTypes entry. It should also start the activity with no extra, with an unknown value such as "7", and with an empty string, and check that all three open on position 0. One more check that getTopogId still returns the "topog_id" extra would confirm the fragment's lookup is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a report as four tabs, each a ReportDetailFragment whose "type" argument is "1" to "4" in
- * the same order as tabTitles. initBaseView reads "topog_id", binds the tab layout, pager and back
- * button, then builds the tabs. getTopogId exposes the id to other code.
+ * the same order as tabTitles. initBaseView reads "topog_id" and the optional "tab_type", binds the
+ * tab layout, pager and back button, then builds the tabs and selects the one whose type matches
+ * "tab_type", falling back to the first tab. getTopogId exposes the id to other code.
  */
 package com.telrovik.history;
 
@@ -20,6 +21,12 @@
 public class ReportDetailActivity
         extends BaseLibActivity
 {
+    /**
+     * Optional intent extra naming the tab to open first, using the fragments' "type" values "1" to
+     * "4". An absent or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
     TabLayout tabLayout;
     TabViewPager viewPager;
     TextView backIcon;
@@ -30,43 +37,30 @@
      */
     private int offscreenPageLimit = 2;
     /**
-     * The order must match the fragments built in initTabs. Its length also bounds the custom-view
-     * loop.
+     * The order must match tabTypes, from which initTabs builds the fragments. Its length also
+     * bounds the custom-view loop.
      */
     private String[] tabTitles = {"轴位图", "切线图", "高度图", "差异图"};
+    /**
+     * The "type" argument of each tab's fragment, in tab order; same length as tabTitles.
+     */
+    private String[] tabTypes = {"1", "2", "3", "4"};
+    /**
+     * Position of the tab selected once the tabs exist, resolved from EXTRA_TAB_TYPE.
+     */
+    private int initialTab = 0;
     private String topogId;
     /**
-     * Requires tabLayout and viewPager to be bound already, which initBaseView does before calling
-     * this.
+     * Requires tabLayout and viewPager to be bound and initialTab to be resolved already, which
+     * initBaseView does before calling this.
      */
     private void initTabs()
     {
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
         viewPager.setTabclose(true);
         fragments = new ArrayList<>();
-        Fragment quePeopleFragment = new ReportDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        quePeopleFragment.setArguments(bundle);
-        fragments.add(quePeopleFragment);
-
-        Fragment reportQueryFragment = new ReportDetailFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "2");
-        reportQueryFragment.setArguments(bundle1);
-        fragments.add(reportQueryFragment);
-
-        Fragment historyFragment = new ReportDetailFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "3");
-        historyFragment.setArguments(bundle2);
-        fragments.add(historyFragment);
-
-        Fragment history2Fragment = new ReportDetailFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "4");
-        history2Fragment.setArguments(bundle3);
-        fragments.add(history2Fragment);
+        for (String type : tabTypes)
+            fragments.add(newDetailFragment(type));
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),
                 ReportDetailActivity.this, fragments, tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -75,13 +69,38 @@
         tabLayout.setupWithViewPager(viewPager);
         for (int i = 0; i < tabTitles.length; i++)
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.createTabHistoryView(i));
+        // Selecting through the tab moves the pager with it; the first tab is already current.
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null)
+            tab.select();
+    }
+
+    private Fragment newDetailFragment(String type)
+    {
+        Fragment fragment = new ReportDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the position of the tab with the given type, or 0 when the type is null or unknown.
+     */
+    private int indexOfType(String type)
+    {
+        for (int i = 0; i < tabTypes.length; i++)
+            if (tabTypes[i].equals(type))
+                return i;
+        return 0;
     }
 
     @Override
     public void initBaseView()
     {
-        // Read before the tabs are built. It is null when the extra is absent.
+        // Read before the tabs are built. Each is null when its extra is absent.
         topogId = getIntent().getStringExtra("topog_id");
+        initialTab = indexOfType(getIntent().getStringExtra(EXTRA_TAB_TYPE));
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         backIcon = findViewById(R.id.icon_back);
